The previous-month header always says "上个月" when pulled or released and a bare "载入中..." while loading. Someone several months back cannot tell where the next pull leads, and a failed load closes with no word. Screens should be able to tell the header the month on display through setShownMonth(year, month), months counted 1 to 12 and anything else rejected. Its tips should then name the previous month when pulling, releasing and loading. A failed load should name its month and stay open long enough to read. Screens that never supply a month keep today's wording and timing.

The header speaks through one TextView, and onStateChanged decides what that view says. None and PullDownToRefresh set "下拉查看上个月", ReleaseToRefresh sets "松开查看上个月", and Refreshing sets "载入中...". All three are fixed strings. Nothing in the class holds a year or a month, so the header cannot say more than "the previous month", however far back the user has already gone. That is the cause of the problem: the wording is not badly chosen, the header simply lacks the fact it would need.

The gap matters because the gesture is repeatable. After two or three pulls, "上个月" is relative to a month the user has to remember, and the answer only arrives once the load is done. Naming the target before the finger lifts lets someone stop in time. It helps most around the turn of the year, where the previous month also belongs to a different year.

The header cannot work the month out for itself. The refresh layout passes states and a success flag, never a date, and starting from today's date would be wrong as soon as the user has moved back once. So the screen has to supply it. I want that as a single public method, setShownMonth, taking the year and the month on display. The header does the step back, because it is the part that knows it stands for the previous month.

The alternative is to let the screen hand over a finished label. That is more flexible, but every screen would then have to do the January arithmetic and choose a format, and the pull, release and loading sentences would depend on text of unknown shape. Two ints keep the wording in one place. I count months from 1 to 12, since that is how the label reads, and say so in the comment on the method.

Anything outside that range throws IllegalArgumentException. A likely mistake is passing the zero-based month from Calendar. January then arrives as 0 and fails at once instead of producing a label with month -1 in it. The check cannot catch the other eleven months of that mistake, because February arrives as 1 and looks like a valid January. That is why the comment spells out the counting as well.

Take a screen showing January 2024. Under the present lines a pull reads "下拉查看上个月", the release point reads "松开查看上个月", and loading reads "载入中...". With setShownMonth(2024, 1) the target becomes "2023年12月", so the three tips read "下拉查看2023年12月", "松开查看2023年12月" and "正在载入2023年12月...". For setShownMonth(2024, 5) there is no change of year and the target is "2024年4月".

The delicate part is timing. A screen probably reports its new month as soon as the data arrives, which may be while the header is still in Refreshing. If the loading tip simply followed the latest target, it would jump from December to November 2023 just as December appears. So I keep two labels: the target of the next pull, and the month the running refresh set out to load. The second is copied from the first when Refreshing arrives and does not move after that.

For the same reason setShownMonth must not always redraw. When the last tip came from Refreshing, it only stores the new target. The text stays as it is until None or PullDownToRefresh arrives and picks up the stored value. In the example, setShownMonth(2023, 12) during loading leaves "正在载入2023年12月..." in place, and the next idle state shows "下拉查看2023年11月". In any other case the tip is redrawn at once, so a header that is only half pulled is corrected too.

To redraw outside onStateChanged, the header has to remember which tip is current. I record only the states that choose a tip, not every state that arrives. The switch leaves the text alone for all other states, and recording one of those would make a later redraw pick the wrong sentence. A release tip, for instance, should still be a release tip if some intermediate state has passed since. The field starts as None, which matches a header nobody has touched.

With redrawing needed from two places, the sentences move into one private method that both onStateChanged and setShownMonth call. Leaving the strings in the switch and repeating them in the setter would be shorter today, but the two sets could drift apart. onStateChanged then only decides whether a state matters and, for Refreshing, fixes the month being loaded.

Failure deserves words of its own once a month is known. At present onFinish ignores its success argument and returns 50, which the layout reads as the delay in milliseconds before closing. A user who was promised December and sees the header slide away has no hint that December did not load. When success is false and the refresh had a named month, the tip becomes "2023年12月载入失败" and the returned delay is 800, because 50 milliseconds is too short to read anything. A successful finish still returns 50.

That failure text is safe from being overwritten too early. The finishing state is not one of those that choose a tip, so the text stands until the header goes idle, and a setShownMonth call in between only stores its value. After a failure the screen presumably stays on the same month, so the target is unchanged and the next pull offers 2023年12月 again, which is what a retry should say.

Compatibility rests on the unset case. With no month supplied both labels are null: the pull and release sentences fall back to "上个月", the loading tip is exactly "载入中...", and onFinish returns 50 for success and failure alike without touching the text. The constructors do not change either. The one visible effect outside a gesture is that setShownMonth replaces the layout's own text straight away on a fresh header, so the comment in initView has to mention that call as well as onStateChanged. The description at the top of the file also needs the named month and the failure tip.

A test can drive the callbacks directly and read the TextView. I would pin down the unset wording for all four states and the delay of 50 for both results, then the January rollover, then an ordinary month. The case most worth having is setShownMonth during Refreshing, followed by None: first no change, then the new target. Another should fail a named refresh, expect 800 and the failure text, call setShownMonth and see that text survive. Months 0 and 13 should both throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies a SmartRefreshLayout header whose single line of tip text asks the user to pull down
- * for the previous month. initView inflates the same header layout used for the next-month header
+ * for the previous month. Once setShownMonth has been called, the tip names that month by year and
+ * number instead. initView inflates the same header layout used for the next-month header
  * and binds its TextView, and onStateChanged rewrites that text as the refresh layout moves
  * between idle, pull, release and loading states. getSpinnerStyle returns Translate, so the header
- * is moved along with the content. Every other RefreshHeader callback is empty, so colors, drag
- * progress and animation hooks have no effect.
+ * is moved along with the content. onFinish reports a named month that failed to load and keeps
+ * the header open a little longer for it. Every other RefreshHeader callback is empty, so colors,
+ * drag progress and animation hooks have no effect.
  */
 package com.pritedor.module.itally.smartrefresh;
 
@@ -24,7 +26,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class PreMonthHeader extends LinearLayout implements RefreshHeader{
+    // How long, in milliseconds, the tip about a month that failed to load stays open.
+    private static final int FAILED_CLOSE_DELAY = 800;
+
     private TextView tipView;
+    // The month a pull leads to, ready for display, or null until setShownMonth is called.
+    private String targetMonth;
+    // The month the latest refresh set out to load, or null if none was known when it started.
+    private String loadingMonth;
+    // The last state that chose a tip. States that keep the current text are not recorded.
+    private RefreshState tipState = RefreshState.None;
+
     /**
      * Each constructor calls the matching super constructor and then initView itself, so whichever
      * one the framework picks, tipView is bound once.
@@ -51,13 +63,51 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);
         addView(rootView,lp);
         // No tip is set here, so the TextView shows whatever the inflated layout gives it until
-        // onStateChanged first runs.
+        // setShownMonth is called or onStateChanged first runs.
         tipView=rootView.findViewById(ItallyViewIds.tv_goto_todo);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Tells the header which month the screen shows now, so that the tips can name the month
+     * before it. The month is counted from 1 to 12, unlike Calendar.MONTH. During a refresh the
+     * tip keeps naming the month being loaded, and the new value is used from the next idle or
+     * pull state on.
+     */
+    public void setShownMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month == 1) {
+            targetMonth = (year - 1) + "年12月";
+        } else {
+            targetMonth = year + "年" + (month - 1) + "月";
+        }
+        if (tipState != RefreshState.Refreshing) {
+            showTip();
+        }
+    }
+
+    /**
+     * Writes the tip for tipState. Without a known month the wording stays general.
+     */
+    private void showTip() {
+        String month = targetMonth == null ? "上个月" : targetMonth;
+        switch (tipState) {
+            case Refreshing:
+                tipView.setText(loadingMonth == null ? "载入中..." : "正在载入" + loadingMonth + "...");
+                break;
+            case ReleaseToRefresh:
+                tipView.setText("松开查看" + month);
+                break;
+            default:
+                tipView.setText("下拉查看" + month);
+                break;
+        }
     }
 
     @Override
@@ -102,26 +152,33 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // SmartRefreshLayout reads this as the delay in milliseconds before closing the header
-        // once the refresh finishes.
+        // SmartRefreshLayout reads the result as the delay in milliseconds before closing the
+        // header once the refresh finishes. A failure that names its month needs time to be read.
+        if (!success && loadingMonth != null) {
+            tipView.setText(loadingMonth + "载入失败");
+            return FAILED_CLOSE_DELAY;
+        }
         return 50;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh show "pull down to view previous month", ReleaseToRefresh
-        // shows "release to view previous month" and Refreshing shows "loading...". All other
-        // states keep the current text.
+        // None and PullDownToRefresh show the pull tip, ReleaseToRefresh shows the release tip
+        // and Refreshing shows the loading tip, all worded in showTip. All other states keep the
+        // current text.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipView.setText("下拉查看上个月");
+            case ReleaseToRefresh:
+                tipState = newState;
+                showTip();
                 break;
             case Refreshing:
-                tipView.setText("载入中...");
-                break;
-            case ReleaseToRefresh:
-                tipView.setText("松开查看上个月");
+                // Fixed here, because the screen may report the loaded month as the shown one
+                // before the refresh finishes.
+                loadingMonth = targetMonth;
+                tipState = newState;
+                showTip();
                 break;
                 default:
                     break;
